The test device can launch activities, answer the permission prompt and run the looper, but it cannot press the back key, send the app to the background with the home key, bring it back from recents, or turn the screen. Tests therefore cannot check how screens handle back (dialogs closing, screens finishing, the one below returning), what happens when the app is stopped and restarted, or whether a screen survives being recreated on rotation. The device should offer these the way the system does, keeping the activity stack and lifecycle consistent.

The helper keeps its own model of the task. `stack` holds one controller per launched activity, and `stopped` holds the controllers it has driven to onStop. `launch` pauses the screen below and, unless the new theme is `R.style.AppTheme_Translucent`, stops it and adds it to `stopped`. `sync` runs after almost everything. It destroys finished activities, and when the finished one was on top it restarts the new front if it sits in `stopped`, then resumes it. Every lifecycle step goes through these methods, so the new system events have to go through them too. Driving the controllers directly from a test would leave `stopped` out of step with them.

Nothing today presses back. A test can call finish() or tap a close button, but the back key is a separate path. An open dialog takes it first, and the activity may override onBackPressed. The main screen probably does so with a "press again to leave" toast, which is a common pattern. So back should work like this: if the latest dialog is showing and its owner activity is not destroyed, call its onBackPressed, which cancels it if it is cancelable. Otherwise call onBackPressed on `top()`. Then `settle()`, which runs `follow()`, and `follow()` ends in `sync()`. So a screen that finishes is torn down, the one below resumes, and any activity the handler started is launched. The method returns the new top, or null once the last screen has finished. I check the owner because `ShadowDialog.getLatestDialog()` can return a dialog left over from an activity that is already gone, and back must not go to that.

Home is the larger gap. A backgrounded app has every visible activity paused and stopped, and that state must survive until the user comes back. I use an `inBackground` flag and a `backgrounded` list. `home()` first syncs. Then it goes over the stack and skips finishing controllers and those already in `stopped`. It pauses the current top and stops every controller that is still running. That covers a screen left only paused under a translucent one, because `launch` pauses it but does not stop it. Each of these goes into both `stopped` and `backgrounded`. Take a stack of just MainActivity, resumed. After home, MainActivity has been paused and stopped, `stopped` and `backgrounded` each hold its controller, and the flag is set. Pressing home again while in the background does nothing, as on a phone.

Coming back is the reverse, and I need the same steps in two places. `returnToApp()` does them, and so does `launch` when the app is in the background. A notification tap or a deep link brings the task forward before the new activity goes on top. I put these steps in a private `bringToFront()`. It syncs while still flagged, so activities that finished in the background are destroyed without resuming anything. Then it clears the flag, restarts each controller in `backgrounded` that is still in `stopped`, and resumes the current top. The top is restarted first if it is still stopped. That happens when the former top finished in the background and an activity that was stopped long before is now in front. Controllers under a translucent top are restarted but not resumed, which matches the state they had before home.

I considered having `launchApp()` bring the task forward instead of starting a new launcher activity. A real launcher does that for a task that already exists. But a start test already calls `launchApp()` a second time and expects a fresh launcher activity, so `launchApp` stays as it is and the deliberate path is `returnToApp()`. `launchApp` now only restores the stopped screens before putting the new one on top. Without that step, `launch` would call `below.pause()` on a stopped activity, stop it again, and add it to `stopped` a second time.

`sync` needs two small changes. While `inBackground` is set, a finished top must not resume the activity below it. So the resume branch also requires the flag to be clear, and the javadoc says so. A destroyed controller must also leave `backgrounded` and the new `stale` list, so that neither keeps a dead controller around for a later restart.

For rotation I flip the orientation qualifier with `RuntimeEnvironment.setQualifiers`. It becomes "+port" when the application configuration reports `Configuration.ORIENTATION_LANDSCAPE`, and "+land" otherwise. Then I apply the change to the top activity. I could call Robolectric's `configurationChange` on the controller, but whether it recreates depends on comparing the activity's resources with the new configuration. After `setQualifiers` those resources may already be updated, and then nothing visible would happen. So I decide myself, the way `launch` already does, from the manifest `ActivityInfo`. If `configChanges` covers both `CONFIG_ORIENTATION` and `CONFIG_SCREEN_SIZE`, the activity gets `onConfigurationChanged` with a copy of the application configuration. Otherwise the controller is recreated. A recreated controller hands out a new instance from `get()`. `stack` and `stopped` hold controllers, not activities, so they stay valid. `rotate()` returns the new top, because a test's old reference points to a destroyed activity.

Stopped activities below the top should not be recreated while stopped. Android recreates them when they next come forward. So every controller other than the one being changed now goes into `stale`. `sync` and `bringToFront` apply the change when they resume a stale controller. I apply it after the resume, not before. The recreate path then goes from a resumed state back to a resumed state, which is the one Robolectric handles most directly. An activity below a translucent top is visible and would be recreated at once on a phone, but here it also waits until it is in front. This is a simplification and I say so in the javadoc. If the device turns while in the background, nothing changes now: every controller becomes stale and the front one changes on return. Turning twice before a stale screen returns applies the change once, with the final configuration. That may recreate a screen whose orientation ended where it began, which costs nothing in a test.

For example: start portrait with MainActivity on top and another activity stopped below, then call rotate(). The qualifier becomes "+land". The lower controller goes into `stale`. MainActivity probably declares no orientation handling, so it is recreated and the new instance comes back. When back later finishes MainActivity, `sync` restarts and resumes the lower screen, finds it in `stale`, and recreates it in landscape. Today none of this can be expressed at all.

Nothing else moves. `stack` is still a public list of controllers and `external` is unchanged. `top()`, `follow()`, `run()` and `settle()` keep their behaviour. A test that never presses home or turns the device never sets the flag or fills `stale`, so `launch` and `sync` behave exactly as before for it. The device is created per test, so the new fields start empty each time. Robolectric probably resets the qualifiers between tests as well. Misuse fails as an `AssertionError`, like the existing `top(Class)`: back while in the background, back with no activity, and returning when the app is not in the background. The class javadoc gains the new abilities, and the `launch` javadoc mentions coming back from the background.

The tests that use this should pin down the following. Back with a cancelable dialog open closes only the dialog. Back on a second screen finishes it and resumes the first one. home followed by returnToApp calls onStop and then onRestart on the top screen, and does not create a new instance. A notification-started activity while in the background ends on top with the previous screen stopped beneath it. Rotating keeps the text a user entered if the screen saves its state, and `top()` afterwards is a different instance from before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -42,8 +43,8 @@
 
 /**
  * Plays the device around the app under Robolectric: starts the backend stand-in on loopback, launches activities the
- * way Android does when the app starts one, answers the permission prompt, and runs the main looper while requests
- * travel on their own threads.
+ * way Android does when the app starts one, answers the permission prompt, presses the back and home keys, turns the
+ * screen, and runs the main looper while requests travel on their own threads.
  */
 public class Device extends ExternalResource {
     public Backend backend;
@@ -51,6 +52,12 @@
     /** Intents the app sent to other apps (browser, market, WeChat), newest last. */
     public final List<Intent> external = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
+    /** Activities the home key stopped while they were shown, bottom first, to start again when the app comes back. */
+    private final List<ActivityController<? extends Activity>> backgrounded = new ArrayList<>();
+    /** Activities that missed a turn of the screen while not in front, to catch up when they come back to it. */
+    private final List<ActivityController<? extends Activity>> stale = new ArrayList<>();
+    /** Whether the home key sent the app to the background and nothing has brought it back yet. */
+    private boolean inBackground;
 
     @Override
     protected void before() {
@@ -98,10 +105,14 @@
     }
 
     /**
-     * Starts the activity the intent names as the system would: the screen below pauses and, unless the new one is
-     * translucent, stops; a singleTask activity already running gets the intent through onNewIntent instead.
+     * Starts the activity the intent names as the system would: an app in the background first comes back to the
+     * front; the screen below pauses and, unless the new one is translucent, stops; a singleTask activity already
+     * running gets the intent through onNewIntent instead.
      */
     public Activity launch(Intent intent) {
+        if (inBackground) {
+            bringToFront();
+        }
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityInfo info = app().getPackageManager().getActivityInfo(intent.getComponent(), 0);
@@ -135,7 +146,10 @@
         }
     }
 
-    /** Takes finished activities off the stack, and brings the one below back to the front. */
+    /**
+     * Takes finished activities off the stack, and brings the one below back to the front unless the app is in the
+     * background.
+     */
     private void sync() {
         boolean changed = true;
         while (changed) {
@@ -148,14 +162,19 @@
                     }
                     c.destroy();
                     stack.remove(c);
+                    backgrounded.remove(c);
+                    stale.remove(c);
                     changed = true;
                     Activity front = top();
-                    if (wasTop && front != null) {
+                    if (wasTop && front != null && !inBackground) {
                         ActivityController<? extends Activity> fc = controllerOf(front);
                         if (stopped.remove(fc)) {
                             fc.restart();
                         }
                         fc.resume();
+                        if (stale.remove(fc)) {
+                            reconfigure(fc);
+                        }
                     }
                 }
             }
@@ -164,6 +183,50 @@
 
     private Activity topIncludingFinishing() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * Brings a backgrounded app to the front: what finished meanwhile goes, the activities the home key stopped start
+     * again, and the one on top resumes, catching up on a turn of the screen it missed.
+     */
+    private void bringToFront() {
+        sync();
+        inBackground = false;
+        for (ActivityController<? extends Activity> c : backgrounded) {
+            if (stopped.remove(c)) {
+                c.restart();
+            }
+        }
+        backgrounded.clear();
+        Activity front = top();
+        if (front != null) {
+            ActivityController<? extends Activity> fc = controllerOf(front);
+            if (stopped.remove(fc)) {
+                fc.restart();
+            }
+            fc.resume();
+            if (stale.remove(fc)) {
+                reconfigure(fc);
+            }
+        }
+    }
+
+    /**
+     * Hands the activity the device's present configuration: through onConfigurationChanged when its manifest entry
+     * says it handles a turn of the screen itself, otherwise by recreating it, which gives the controller a new activity.
+     */
+    private void reconfigure(ActivityController<? extends Activity> c) {
+        try {
+            ActivityInfo info = app().getPackageManager().getActivityInfo(c.get().getComponentName(), 0);
+            int turn = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+            if ((info.configChanges & turn) == turn) {
+                c.get().onConfigurationChanged(new Configuration(app().getResources().getConfiguration()));
+            } else {
+                c.recreate();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** A first start as a person makes it: permission prompt granted, agreement agreed, countdown run out. */
@@ -189,6 +252,61 @@
         java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         controller.resume();
+    }
+
+    /**
+     * Presses the back key: an open dialog over the activity takes it first, otherwise the activity on top, which
+     * finishes unless it handles the key itself. Returns the activity on top afterwards, or null once the app has left.
+     */
+    public Activity back() {
+        if (inBackground) {
+            throw new AssertionError("the app is in the background");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()
+                && (dialog.getOwnerActivity() == null || !dialog.getOwnerActivity().isDestroyed())) {
+            dialog.onBackPressed();
+        } else {
+            Activity front = top();
+            if (front == null) {
+                throw new AssertionError("no activity to press back on");
+            }
+            front.onBackPressed();
+        }
+        settle();
+        return top();
+    }
+
+    /** Presses the home key: every activity still shown pauses and stops, and the app stays in the background. */
+    public void home() {
+        if (inBackground) {
+            return;
+        }
+        sync();
+        Activity front = top();
+        for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
+            if (c.get().isFinishing() || stopped.contains(c)) {
+                continue;
+            }
+            if (c.get() == front) {
+                c.pause();
+            }
+            c.stop();
+            stopped.add(c);
+            backgrounded.add(c);
+        }
+        inBackground = true;
+        settle();
+    }
+
+    /** Brings the app back from the recents screen after {@link #home()}, and returns the activity then on top. */
+    public Activity returnToApp() {
+        if (!inBackground) {
+            throw new AssertionError("the app is not in the background");
+        }
+        bringToFront();
+        settle();
+        return top();
     }
 
     /** Runs the main looper for the given device time, starting each activity the app asks for. */
@@ -311,6 +429,31 @@
         settle();
     }
 
+    /**
+     * Turns the device between portrait and landscape. The activity in front gets the change at once, recreated unless
+     * its manifest entry says it handles the turn itself; the others, and all of them while the app is in the
+     * background, get it when they next come to the front. Returns the activity on top afterwards, which is a new one
+     * when it was recreated.
+     */
+    public Activity rotate() {
+        boolean landscape = app().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        sync();
+        Activity front = inBackground ? null : top();
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get() != front && !stale.contains(c)) {
+                stale.add(c);
+            }
+        }
+        if (front != null) {
+            ActivityController<? extends Activity> fc = controllerOf(front);
+            stale.remove(fc);
+            reconfigure(fc);
+        }
+        settle();
+        return top();
+    }
+
     /** Taps the view showing exactly this text (or its nearest clickable parent) under root, as a person would. */
     public static void tap(View root, String text) {
         View view = find(root, text);
